When someone who is signed out opens a link to a post, the app sends them to the main screen and forgets the link. After signing in they have to go back and find the link again, which defeats the point of sharing posts with people who are new to the app.

Please tell them that signing in is needed, and take them to that post once they have signed in, exactly as if they had opened the link while signed in, even ahead of the profile step. This should happen only once, only for links that name a category and a post, and not more than an hour later.

The routing in mainWork looks at the Firebase user first. When there is none, it finishes the splash and starts MainActivity, and its own comment says this happens whatever link was used. The data URI is read only in the other branch, so for a signed-out user the link is never looked at, and the Intent that starts MainActivity carries nothing about it.

That would matter less if the sign-in path carried the link along, but it does not. VerifyCodeActivity and MainActivity both come back to this screen with a bare Intent for Splash, without data. On that second pass the user is signed in, intent?.data is null, and the link block is skipped. The one moment when the app could honour the link arrives with the link already gone.

Take a link whose query is cat=3&id=42. Today a signed-out user who opens it lands on MainActivity with no hint that a post was involved. After sign-in, targetUrl is null and the user is routed as on any plain launch. With the new lines, the first pass stores the link and shows "Sign in to open this post", and the second pass gets the same URI back as targetUrl, so the existing link handling runs with 3 and 42.

The most obvious alternative is to pass the URI as an extra to MainActivity and have each sign-in screen hand it on until it returns here. That spreads one concern over several activities, and any step that forgets it loses the link again. Since both known ways back lead through Splash, this screen can remember the link itself, and the callers keep their bare Intent unchanged.

The next question is where to keep it. A field on the activity is useless because the splash finishes before sign-in begins. A static value would survive that, but not the process being killed while the user switches away to read a verification code, which is a likely moment for it to happen. A small SharedPreferences file covers both cases and needs no new import, since getSharedPreferences and MODE_PRIVATE are inherited by the activity. Using apply is sufficient: the in-memory values change at once and the disk write follows.

Not every URI deserves to be remembered. A fresh link with an unusable cat is the sender's problem at the moment it is opened, but a remembered one would come back right after a successful sign-in and could spoil a launch that works today. So I store a link only if cat parses as a whole number and id is present and not empty. With cat=abc&id=42 nothing is stored and no message appears, and the user goes to MainActivity exactly as now.

There is a trap in that check: getQueryParameter throws on an opaque URI, one without a hierarchical part. The signed-out branch never touches the URI today, so it cannot fail on one, and I must not introduce a crash there. Testing isHierarchical first keeps such a link harmless, because the rest of the condition is then not evaluated.

A remembered link must open once and never again. I therefore clear the stored values as soon as a signed-in user is being routed, before deciding whether to use them. If opening the post goes wrong afterwards, the next launch is an ordinary one instead of a repeat of the same failure. The cost is that a user who is interrupted at exactly that point has to open the link again, which I find acceptable.

A link carried by the launching intent has to win over a stored one, because it is what the user has just tapped. Clearing happens in that case too. Otherwise someone who had an older link pending and then opened a newer one while signed in would be thrown to the older post on some later plain launch. On the signed-out side, a newer usable link simply overwrites the older one under the same keys.

Age needs a limit as well. A person may open a link, decide not to sign in, and return days later for another reason; jumping to a forgotten post would look like a fault. One hour leaves ample room for a slow verification while keeping the link tied to the same sitting. I store System.currentTimeMillis rather than elapsed time since boot so that a restart does not confuse the comparison. If the clock is moved back the age becomes negative, so I accept only the range from zero to the limit, and the link is dropped otherwise.

With concrete ages: a link stored ten minutes earlier has an age of 600000 ms, is within 3600000, and is returned. One stored two hours earlier has an age of 7200000 ms, so the lookup gives null and routing continues as if no link had ever been there. An age of exactly one hour still counts, because the range is inclusive.

The profile step deserves a deliberate choice. As the header describes it, a signed-in user with a link goes to the category screen, and the display name is considered only for the others. A person who has just created an account probably has no display name, so with a remembered link they now see the post before ProfileActivity. I could hold the link back until the name is set, but then it might not open until another launch, and it would behave differently from a link opened while signed in. Treating both kinds alike is easier to explain, and the profile prompt still comes on the next launch without a link.

In the code, the signed-out branch gains one call before finish, and the assignment of targetUrl takes its value from a helper instead of reading the intent directly. Everything after that assignment still works on a nullable Uri, so the link block needs no knowledge of where the URI came from. The local copy of intent beside it served only that assignment as far as I can tell, so it goes. The header and the comments on mainWork speak only of the launching intent's URI and have to mention the remembered one.

A test should pin down the round trip: signed out with cat=3&id=42, then a bare launch while signed in, which yields the link, then another bare launch, which does not. Beyond that I would cover a link older than an hour, a clock set back, a fresh link taking precedence and clearing the stored one, and signed-out launches with a non-numeric cat, a missing id and an opaque URI, none of which may store anything or throw. A signed-out launch without any link should still reach MainActivity with no message.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch gate of the app. After a two-second pause it checks for a network connection,
  * then for location and storage permissions, and only then routes the user. Routing in mainWork
- * sends a signed-out user to MainActivity. A signed-in user who arrives through a link with a data
- * URI goes to the category screen named by its cat parameter, with the id parameter passed as
- * post_id. Any other signed-in user goes to ProfileActivity or MainActivity, depending on whether
+ * sends a signed-out user to MainActivity, after remembering the post link they came through, if
+ * any. A signed-in user who arrives through a link with a data URI, or who has a remembered link no
+ * more than an hour old, goes to the category screen named by its cat parameter, with the id
+ * parameter passed as post_id. Any other signed-in user goes to ProfileActivity or MainActivity,
+ * depending on whether
  * a display name is set. Permissions are either already held, leading straight to mainWork, or
  * requested with code 100, whose answer returns through onRequestPermissionsResult.
  */
@@ -37,6 +39,16 @@
 import com.fennonix.poultry.EMore.Worker.WorkerActivity
 
 class Splash : AppCompatActivity() {
+    companion object {
+        // Preferences file that holds the link a signed-out user tried to open
+        private const val PENDING_LINK_PREFS = "pending_link"
+        private const val KEY_PENDING_LINK = "link"
+        private const val KEY_PENDING_LINK_TIME = "link_time"
+
+        // A remembered link older than one hour is dropped instead of opened
+        private const val PENDING_LINK_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -70,21 +82,23 @@
         }
 
     /**
-     * Decides the next screen from the Firebase sign-in state and the launching intent's data URI.
+     * Decides the next screen from the Firebase sign-in state and the link to open, which is the
+     * launching intent's data URI or else a link remembered from before the user signed in.
      * It is reached either when all three permissions were already held, or after the first
      * requested permission was granted.
      */
     private fun mainWork() {
         val targetUrl: Uri?
         val firebaseUser = FirebaseAuth.getInstance().currentUser
-        // A signed-out user goes to MainActivity whatever link was used. Calling finish first does
-        // not stop the new activity from starting; it only drops the splash from the back stack.
+        // A signed-out user goes to MainActivity whatever link was used, but a link to a post is
+        // remembered so that it can be opened after sign-in. Calling finish first does not stop
+        // the new activity from starting; it only drops the splash from the back stack.
         if (firebaseUser == null) {
+            rememberLink()
             finish()
             startActivity(Intent(this@Splash, MainActivity::class.java))
         } else {
-            val intent = intent
-            targetUrl = intent?.data
+            targetUrl = takeLinkToOpen()
 
             // Deep link: open the post "id" in the screen chosen by "cat"
             if (targetUrl != null) {
@@ -218,6 +232,60 @@
     }
 
     /**
+     * Stores the link of the launching intent, with the current time, so that it can be opened once
+     * the user has signed in, and tells the user that signing in is needed. A newer link replaces an
+     * older one. Without a link, or with one that does not point to a post, nothing happens.
+     */
+    private fun rememberLink() {
+        val link = intent?.data
+        if (link == null || !pointsToPost(link)) {
+            return
+        }
+        getSharedPreferences(PENDING_LINK_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_PENDING_LINK, link.toString())
+            .putLong(KEY_PENDING_LINK_TIME, System.currentTimeMillis())
+            .apply()
+        showToast(this@Splash, "Sign in to open this post")
+    }
+
+    /**
+     * True when the link has a whole number as cat and a non-empty id. Opaque URIs are ruled out
+     * first, because getQueryParameter throws on them.
+     */
+    private fun pointsToPost(link: Uri): Boolean {
+        return link.isHierarchical
+                && link.getQueryParameter("cat")?.toIntOrNull() != null
+                && !TextUtils.isEmpty(link.getQueryParameter("id"))
+    }
+
+    /**
+     * Returns the link a signed-in user should be taken to, or null when there is none. The link of
+     * the launching intent wins over a remembered one. The remembered link is forgotten in every
+     * case, so it is opened at most once.
+     */
+    private fun takeLinkToOpen(): Uri? {
+        val prefs = getSharedPreferences(PENDING_LINK_PREFS, MODE_PRIVATE)
+        val savedLink = prefs.getString(KEY_PENDING_LINK, null)
+        val savedTime = prefs.getLong(KEY_PENDING_LINK_TIME, 0L)
+        if (savedLink != null) {
+            prefs.edit().clear().apply()
+        }
+
+        val freshLink = intent?.data
+        if (freshLink != null) {
+            return freshLink
+        }
+
+        // A negative age means the clock was set back; such a link is dropped as well.
+        val age = System.currentTimeMillis() - savedTime
+        return if (savedLink != null && age in 0L..PENDING_LINK_MAX_AGE_MS) {
+            Uri.parse(savedLink)
+        } else {
+            null
+        }
+    }
+
+    /**
      * All three permissions must already be granted to go straight on to mainWork. If any one is
      * missing, all three are requested together with code 100, which onRequestPermissionsResult
      * matches. The request is made only on API 23 or later.
